When the coupon barcode cannot be drawn, the coupon detail screen stops filling itself in halfway. The brand, goods name and images appear. The coupon number, balance, expiry, notice, restriction and usage guides, issuer details and join button are left empty or stale, and screen brightness is not raised. A barcode rendering problem should cost only the barcode image. The coupon number should still show, so it can be read out or typed in at the counter, and the rest of the detail screen should load normally. No old barcode image should be left on display.

Today the success handler draws the barcode inside a try block whose catch for ImageLoadException prints the stack trace and returns. Everything after that point is skipped: the used/unused overlay, balance and expiry, the three guide sections, the issuer fields, the brightness change and the join-button handling. Inside the try, each branch calls createQrCode first and only then sets the formatted number text. So when createQrCode throws, the number is never written either. The loading cover is already hidden by then, so the user gets a screen that looks loaded but holds only images and names.

The return is the cause. None of the later steps depend on the bitmap. They read Goods, Guids and Pblds fields and toggle views. A missing barcode is a narrow failure, but the handler treats it as fatal for the whole screen. I want the failure to stay local to the barcode image.

I see two ways to do this. One is to wrap each later step in its own guard, but that is noise and misses the real point. The other is to narrow what the try covers and drop the early return, and that is the one I take. The formatted number is set outside and before the try, for whichever state applies. The try keeps only the createQrCode call and the setImageBitmap that follows it. I leave the `if (false)` throw statement in place, because it is what lets the checked catch stay valid.

To avoid evaluating CPN_USE_YN in several places with slightly different meaning, I read it once into a local couponUsed, using the same case-insensitive "Y" test. I use that flag for the number text, the barcode branch, the catch and the later overlay check that picks between the used overlay and balance/expiry. Behaviour for "Y", "y" and anything else is the same as now. The used number is still dimmed to #33202122, and true or false is still passed as the last createQrCode argument in exactly the same cases.

The catch handles one subtle case. The bullet sections are cleared before they are refilled, which suggests this callback can run more than once for the same screen. If a second load fails to draw the barcode, the ImageView would keep the bitmap from the first load. That could show a code that no longer matches the number beside it. So the catch sets the image for the current state to null, and then falls through to the rest of setup instead of returning. I mend the header comment, which says the exception stops everything after that step. I also rewrite the catch comment, which says the later sections are skipped, and both now describe the new behaviour.

As an example, take an unused coupon with CPN_USE_YN "N" and GFCT_SCT_TP "00510001", where createQrCode throws. Today barcodeImage keeps whatever it had, barcodeNumberText stays empty, the balance row and expiry text are not set, the guide sections stay empty and the brightness is unchanged. With the new lines, barcodeNumberText shows the formatted CPN_NO and barcodeImage is cleared. The balance row becomes visible with the amount followed by "원", the expiry reads the converted date plus "까지", and the guides, issuer texts, brightness and join button are all handled as on a normal load. For a used coupon with CPN_USE_YN "y" and the same failure, usedBarcodeNumberText gets the number in the dimmed colour and usedBarcodeImage is cleared. The used overlay and label are shown and the top card becomes INVISIBLE, where today none of that happens.

Brightness is still raised after a barcode failure. I think that is right, because the number is what a cashier would read in that case and a bright screen helps. On the success path nothing changes apart from the order of two independent view calls, since the number text is now set just before the bitmap instead of just after.

A test should stub createQrCode to throw ImageLoadException for both a used and an unused coupon. For each, it should assert that the matching number text is filled and the matching barcode image is null. It should also assert that the guide contents are populated from ATND_MTR, USE_LMT and USE_METH, that the issuer texts are set and that the join button visibility follows JN_YN. A second test should run the success path twice, with the barcode failing on the second run, and check that the first bitmap does not survive.

@@ -3,8 +3,9 @@
  * which is the same field CouponInfoClickHandler checks before acting. It then fills the detail
  * screen in order: images and names, then a barcode for either the used or the unused state, then
  * balance and expiry or the used overlay. After that come the three guide sections, the issuer
- * fields and maximum window brightness, and finally the join-button layout. An ImageLoadException
- * while drawing the barcode stops everything after that step.
+ * fields and maximum window brightness, and finally the join-button layout. If drawing the barcode
+ * throws ImageLoadException, the barcode image is cleared but the coupon number and every later
+ * step still run.
  */
 package app.coupon;
 
@@ -89,34 +90,45 @@
             // AppUtils.dpToPx and truncated to int.
             int iDpToPx = (int) AppUtils.dpToPx(175.0f, couponInfoActivity);
             int iDpToPx2 = (int) AppUtils.dpToPx(55.0f, couponInfoActivity);
+            // A CPN_USE_YN of "Y" in any case selects the used-coupon views, with true as the last
+            // createQrCode argument. Any other value selects the normal barcode views.
+            boolean couponUsed = couponInfoActivity.goods.Goods.CPN_USE_YN.equalsIgnoreCase("Y");
+            // The formatted number is written before the barcode is drawn, so it stays readable
+            // even when the barcode cannot be created. A used number is dimmed to colour
+            // #33202122, whose 0x33 alpha is about 20% opaque.
+            if (couponUsed) {
+                ((DetailPanelBase) couponInfoActivity.binding).usedBarcodeNumberText.setText(AppUtils.formatCardNumber(couponInfoActivity.goods.Goods.CPN_NO));
+                ((DetailPanelBase) couponInfoActivity.binding).usedBarcodeNumberText.setTextColor(Color.parseColor("#33202122"));
+            } else {
+                ((DetailPanelBase) couponInfoActivity.binding).barcodeNumberText.setText(AppUtils.formatCardNumber(couponInfoActivity.goods.Goods.CPN_NO));
+            }
             try {
                 // 바코드 생성 중 발생하는 예외를 아래에서 받기 위한 구문
                 if (false) {
                     throw (ImageLoadException) null;
                 }
-                // A CPN_USE_YN of "Y" in any case draws into the used-coupon views, with true as
-                // the last createQrCode argument, and dims the number to colour #33202122, whose
-                // 0x33 alpha is about 20% opaque. Any other value fills the normal barcode views.
-                if (couponInfoActivity.goods.Goods.CPN_USE_YN.equalsIgnoreCase("Y")) {
+                if (couponUsed) {
                     Bitmap bitmapCreateQrCode = AppUtils.createQrCode(iDpToPx, iDpToPx2, couponInfoActivity.goods.Goods.CPN_NO, true);
                     ((DetailPanelBase) couponInfoActivity.binding).usedBarcodeImage.setImageBitmap(bitmapCreateQrCode);
-                    ((DetailPanelBase) couponInfoActivity.binding).usedBarcodeNumberText.setText(AppUtils.formatCardNumber(couponInfoActivity.goods.Goods.CPN_NO));
-                    ((DetailPanelBase) couponInfoActivity.binding).usedBarcodeNumberText.setTextColor(Color.parseColor("#33202122"));
                 } else {
                     Bitmap bitmapCreateQrCode2 = AppUtils.createQrCode(iDpToPx, iDpToPx2, couponInfoActivity.goods.Goods.CPN_NO, false);
                     ((DetailPanelBase) couponInfoActivity.binding).barcodeImage.setImageBitmap(bitmapCreateQrCode2);
-                    ((DetailPanelBase) couponInfoActivity.binding).barcodeNumberText.setText(AppUtils.formatCardNumber(couponInfoActivity.goods.Goods.CPN_NO));
                 }
             } catch (ImageLoadException e) {
-                // A failure while creating the barcode ends setup here, so the guide sections,
-                // issuer fields, brightness and join-button changes below are all skipped.
+                // A failure while creating the barcode only clears the image for the current
+                // state, so no code from an earlier load stays on screen; the overlay, guide
+                // sections, issuer fields, brightness and join-button changes below still run.
                 e.printStackTrace();
-                return;
+                if (couponUsed) {
+                    ((DetailPanelBase) couponInfoActivity.binding).usedBarcodeImage.setImageBitmap(null);
+                } else {
+                    ((DetailPanelBase) couponInfoActivity.binding).barcodeImage.setImageBitmap(null);
+                }
             }
             // A used coupon hides the join info, makes the top card INVISIBLE so it keeps its
             // space, and shows the used overlay and label. An unused coupon shows balance, expiry
             // and join info instead.
-            if (couponInfoActivity.goods.Goods.CPN_USE_YN.equalsIgnoreCase("Y")) {
+            if (couponUsed) {
                 ((DetailPanelBase) couponInfoActivity.binding).joinInfoView.setVisibility(8);
                 ((DetailPanelBase) couponInfoActivity.binding).topCard.setVisibility(4);
                 ((DetailPanelBase) couponInfoActivity.binding).usedCouponView.setVisibility(0);
